Whether a record in this versioned market-data packet carries the 24-byte or the 36-byte market header is decided only inside the byte-parsing constructor. The protocol-type check and the market list sit there, spread over three branches that repeat the same work. Callers and tests cannot ask whether a given code takes the wide header without building a byte array and parsing it. They also cannot tell afterwards which header a parsed packet used, except by working it out from getLength. Expose both answers, and keep the rule stated in one place so parsing and queries cannot drift apart.

Today the constructor reads size, version and the CodeInfo, then picks the MarketHeader width. Under protocol type 64 it masks the code type with 0xFF00. If the market is 4352, 4608, 4864 or 24832, or the whole code type is 4099, it builds the header with the wide flag, advances offset by 36 and sets headerLength to 36. Every other code under type 64, and every code under any other protocol type, gets the narrow header, offset += 24 and headerLength = 24. The narrow case is written out twice, once in the inner else and once in the outer else.

The need comes from how the rule is packaged. The comments already warn that this market list is wider than MarketDataPacket's, so the two packet types disagree on purpose, and a reader has to keep that straight. A test that compares the two packet types probably wants to check this rule for a handful of code types. At present the only way to do that is to build a full byte buffer, parse it and back out the header width from getLength. The parsed packet gives no direct answer either. headerLength is the inherited field that getLength adds in, and nothing here exposes it as a yes-or-no.

I want two things. The first is a public static predicate that takes a CodeInfo and answers whether that code uses the extended header under the current protocol type. A companion gives the matching header length in bytes. The second is an instance query that says whether this particular packet was read with the 36-byte header. The constructor then calls the predicate once and derives everything from that one boolean: the flag passed to MarketHeader, headerLength and the offset advance. The market list and the protocol-type check live only in the predicate, together with the comment that explains why the list differs from MarketDataPacket's.

I considered moving the rule into MarketDataPacket with a parameter for the wider list. That would touch the sibling class and its parsing, and this file is the one whose list is special. I also thought about having the instance query call the static predicate again on getCodeInfo(). That is wrong if the protocol type changes between parsing and asking, because the packet's real layout was fixed at parse time. So the instance query compares the stored headerLength with the extended length instead. For the same reason the constructor evaluates the predicate exactly once and does not call headerLengthFor separately, which would read ProtocolConfig a second time.

The literals 24 and 36 become two private constants, one for the usual header and one for the extended header. They are private on purpose. The getLength comment already states 24 and 36 in prose and stays true, so it needs no change. The arithmetic in getLength is untouched: headerLength + 4 + CodeInfo.LENGTH + Math.max(128, getData().getLength()).

Take a code type of 4099 under protocol type 64. Masking gives 0x1003 & 0xFF00 = 0x1000, which is 4096 and not in the market list. The full-type comparison matches, so the predicate returns true and headerLengthFor returns 36. Parsing then sets headerLength to 36, hasExtendedHeader returns true, and getLength gives 36 + 4 + 8 + 128 = 176 when the realtime block is no longer than 128 bytes. That is the same as today's branch. The same code is also market 4096 by getMarket, presumably, so the STAR-board extension parsing that follows still runs as before.

Now take code type 4353 (0x1101). It masks to 4352 and takes the wide header under type 64. Under any other protocol type the predicate returns false at once, headerLength is 24, and getLength is 164 for a 128-byte block. A code like 0x1201 masks to 4608 and is extended too. Something like 0x2101 masks to 8448, isn't in the list, and stays at 24. All of these match the current nested conditions exactly. I copied the comparisons as they stand, including the order of the market tests and the final check against the full type.

For edge cases, the no-argument constructor never sets headerLength here, so hasExtendedHeader on such a packet reports whatever the inherited field holds. I note that in its comment rather than invent a default. The predicate dereferences the CodeInfo it is given. The constructor always passes a freshly parsed one, and for outside callers a null argument is a caller error, the same as elsewhere in the package. Otherwise the constructor's results are the same: offset advances by the same amount, setOtherData receives the same header, and the realtime and extension parsing that follows sees the same offset. The two existing construction calls, in MultiStockReply and in the packet-rules test, keep compiling and getting the same packets.

A test should pin down the predicate under protocol type 64 for each listed market, for 4099, for a neighbouring type such as 4098 that masks to 4096 but is not 4099, and for an unlisted market. It should also check that every case returns false under another protocol type. For parsed packets it should check that hasExtendedHeader agrees with getLength being 176 versus 164 for a 128-byte block, so the instance query and the length arithmetic cannot drift.

The Chinese comment marking that some markets have special data lengths moves into the predicate, next to the list it describes. The one over the header parsing stays where it is.

@@ -9,6 +9,11 @@
 public final class VersionedMarketDataPacket extends MarketDataPacket {
     private short size;
     private short version;
+
+    /** MarketHeader length used by most markets. */
+    private static final int HEADER_LENGTH = 24;
+    /** MarketHeader length for the codes accepted by {@link #usesExtendedHeader(CodeInfo)}. */
+    private static final int EXTENDED_HEADER_LENGTH = 36;
 
     /**
      * 4 bytes of size and version, 8 of CodeInfo and a 128-byte realtime block, or the record's own
@@ -26,6 +31,15 @@
 
     public final short getVersion() {
         return this.version;
+    }
+
+    /**
+     * Whether this packet was read with the 36-byte MarketHeader. The answer reflects the layout
+     * chosen at parse time, not the current protocol type. A packet made with the no-argument
+     * constructor reports whatever headerLength holds.
+     */
+    public final boolean hasExtendedHeader() {
+        return headerLength == EXTENDED_HEADER_LENGTH;
     }
 
     public VersionedMarketDataPacket() {
@@ -51,27 +65,11 @@
         setCodeInfo(codeinfo);
         offset += CodeInfo.LENGTH;
         //处理市场数据
-        MarketHeader header;
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
-            //部分市场的数据长度特殊
-            int market = codeinfo.getCodeType() & 0xFF00;
-            // This market list is wider than MarketDataPacket's, so the added market and code
-            // type 4099 (a full type, not a market) get a 36-byte header only in this packet type.
-            if (market == 4352 || market == 4608 || market == 4864 || market == 24832 || codeinfo.getCodeType() == 4099) {
-                header = new MarketHeader(data, offset, true);
-                offset += 36;
-                headerLength = 36;
-            } else {
-                header = new MarketHeader(data, offset, false);
-                offset += 24;
-                headerLength = 24;
-            }
-        } else {
-            //正常
-            header = new MarketHeader(data, offset, false);
-            offset += 24;
-            headerLength = 24;
-        }
+        // Decide once, so the header flag, headerLength and offset cannot disagree.
+        boolean extended = usesExtendedHeader(codeinfo);
+        MarketHeader header = new MarketHeader(data, offset, extended);
+        headerLength = extended ? EXTENDED_HEADER_LENGTH : HEADER_LENGTH;
+        offset += headerLength;
         setOtherData(header);
 
         // Real Time Data
@@ -89,4 +87,29 @@
     }
 
 
+    /**
+     * Whether a record for the given code carries the 36-byte MarketHeader under the current
+     * protocol type. Only protocol type 64 uses the wide header, and only for the markets below
+     * and the full code type 4099; every other code takes 24 bytes.
+     */
+    public static boolean usesExtendedHeader(CodeInfo codeinfo) {
+        if (ProtocolConfig.getInstance().getProtocolType() != 64) {
+            return false;
+        }
+        //部分市场的数据长度特殊
+        int market = codeinfo.getCodeType() & 0xFF00;
+        // This market list is wider than MarketDataPacket's, so the added market and code
+        // type 4099 (a full type, not a market) get a 36-byte header only in this packet type.
+        return market == 4352 || market == 4608 || market == 4864 || market == 24832
+                || codeinfo.getCodeType() == 4099;
+    }
+
+    /**
+     * MarketHeader length in bytes, 24 or 36, that a record for the given code takes under the
+     * current protocol type.
+     */
+    public static int headerLengthFor(CodeInfo codeinfo) {
+        return usesExtendedHeader(codeinfo) ? EXTENDED_HEADER_LENGTH : HEADER_LENGTH;
+    }
+
    }
